On the lines of a submitted audit, the description is read-only but its long description is not. DESCRIPTION_LONGDESCRIPTION is still reported as editable, and so are the long descriptions of other locked fields such as RESPONSE, while QUESTION_LONGDESCRIPTION is correctly locked. A submitted audit should not have half of a field frozen and the other half open. Once a field is read-only on a submitted line, its long description should be read-only too, whatever the letter case of the name. Long descriptions of fields that are not locked, and every other attribute, should behave as they do now.

The read-only decision for a submitted line is a chain of equalsIgnoreCase comparisons against whole attribute names. Whatever matches is locked, and the comment above the chain says that a name outside the list, null included, returns false. A long description goes by its own attribute name, which is the field name followed by _LONGDESCRIPTION. So the entry for DESCRIPTION does nothing for DESCRIPTION_LONGDESCRIPTION, because the two strings are simply different. QUESTION is fine only because somebody wrote QUESTION_LONGDESCRIPTION next to it as a separate entry.

With the present lines, asking about "DESCRIPTION" gives true and asking about "DESCRIPTION_LONGDESCRIPTION" gives false. For the question, both "QUESTION" and "QUESTION_LONGDESCRIPTION" give true. There is no sensible reason for the description to differ from the question here, since the header says that definition and answer fields are read-only once the main record is submitted. The header also says changes to the record are refused, and how far that refusal reaches is decided in the parent class, which I still have to check. Either way the answer per attribute should be right by itself, because the class goes to the trouble of giving one.

The smallest repair would be one more entry for DESCRIPTION_LONGDESCRIPTION. I don't want that, because it repeats the pattern that caused the gap: each field needs a second entry, and nothing reminds anyone to write it. RESPONSE, which the comment names as locked, would need the same treatment, and so would any field added later. The rule I actually want is that a long description follows its field, so I state it once. The incoming name is first reduced to the field it belongs to, and that field is then looked up in the list. The explicit QUESTION_LONGDESCRIPTION entry becomes redundant and can go, since the name now arrives at the list as QUESTION.

That splits the work into three small parts. isReadOnlyAttribute keeps its signature and only joins the other two. The list moves under a private isLockedField with its comparisons otherwise intact, and getOwningField removes the ending. With "DESCRIPTION_LONGDESCRIPTION" the suffix is 16 characters of 27, so the first 11 remain, "DESCRIPTION" is looked up and the answer becomes true. "QUESTION_LONGDESCRIPTION" reduces to "QUESTION" and stays true.

Letter case needs attention, because the list ignores it and "yes" is locked as well as "YES". A plain endsWith would miss "description_longdescription", and it would also turn a lower-case "question_longdescription" from locked into editable once its own entry is gone. regionMatches with its ignore-case argument avoids both, without upper-casing a string under some default locale. When the name is shorter than the suffix the start offset is negative, and regionMatches returns false for that, so short names such as "NO" pass through unchanged. Null needs an explicit check, since the length is read before any comparison; it is handed on as null and the list still answers false.

The rule must not lock too much. A long description whose field is not on the list reduces to that unlisted field and remains editable, as today. The suffix is removed once only, and a name consisting of nothing but the suffix reduces to an empty string, which matches no entry. The behavior factory creates this class with its no-argument constructor, and that is unaffected. The header comment does have to change, because it promises that attributes outside the list stay editable, which is no longer accurate for the long descriptions of listed fields. The comment over the list should likewise say why no long description appears there.

A test should pin down that DESCRIPTION_LONGDESCRIPTION and RESPONSE_LONGDESCRIPTION are read-only, that QUESTION_LONGDESCRIPTION still is, and that a lower-case spelling gives the same answer. It should also check that an unlisted field's long description and null both give false. I expect the parent class to pass long description names in this full form, as the existing QUESTION_LONGDESCRIPTION entry suggests, but that is probably worth confirming on a real submitted audit.

@@ -1,7 +1,7 @@
 /*
  * Behavior for audit lines under a SUBMITTED main record. Changes to the record are refused, and a
- * fixed list of definition and answer fields is read-only. Attributes outside the list stay
- * editable, and none is required.
+ * fixed list of definition and answer fields is read-only, along with the long description of each
+ * listed field. All other attributes stay editable, and none is required.
  */
 package com.ibm.tivoli.maximo.oilandgas.audit.strategy;
 
@@ -13,19 +13,27 @@
 
 public class PlusGAuditLinesSubmittedBehavior extends PlusGMboBehavior {
 
+    // Ending that marks an attribute as the long description of the field named before it.
+    private static final String LONG_DESCRIPTION_SUFFIX = "_LONGDESCRIPTION";
+
     @Override
     protected boolean isReadOnlyAttribute(MboRemote line, String attribute) {
+        // A long description is part of its field, so it is locked whenever the field is.
+        return isLockedField(getOwningField(attribute));
+    }
+
+    private boolean isLockedField(String attribute) {
         boolean readOnly = false;
         
         // Covers everything the entry and in-progress lists lock, plus YES, NO, NOTAPPLICABLE,
-        // RESPONSE and SELECT1 to SELECT5. Matching ignores case, so "yes" is locked too. A name
-        // outside the list, including null, returns false.
+        // RESPONSE and SELECT1 to SELECT5. Long descriptions need no entry of their own, because
+        // they are looked up under the name of their field. Matching ignores case, so "yes" is
+        // locked too. A name outside the list, including null, returns false.
         if("LINENUM".equalsIgnoreCase(attribute) ||
             "DESCRIPTION".equalsIgnoreCase(attribute) ||
             "SEQUENCE".equalsIgnoreCase(attribute) ||
             "SECTION".equalsIgnoreCase(attribute) ||
             "QUESTION".equalsIgnoreCase(attribute) ||
-            "QUESTION_LONGDESCRIPTION".equalsIgnoreCase(attribute) ||
             "YES".equalsIgnoreCase(attribute) ||
             "NO".equalsIgnoreCase(attribute) ||
             "NOTAPPLICABLE".equalsIgnoreCase(attribute) ||
@@ -49,6 +57,23 @@
         return readOnly;
     }
 
+    // Returns the field a long description belongs to, or the name unchanged for other attributes.
+    private String getOwningField(String attribute) {
+        if(attribute == null) {
+            return null;
+        }
+
+        // Negative for a name shorter than the suffix, which regionMatches answers with false.
+        int suffixStart = attribute.length() - LONG_DESCRIPTION_SUFFIX.length();
+
+        if(attribute.regionMatches(true, suffixStart, LONG_DESCRIPTION_SUFFIX, 0,
+            LONG_DESCRIPTION_SUFFIX.length())) {
+            return attribute.substring(0, suffixStart);
+        }
+
+        return attribute;
+    }
+
     @Override
     protected boolean isRequiredAttribute(MboRemote mbo, String attribute) {
         boolean required = false;
